The PES header parser repeats the same shift-and-mask pattern twelve times while unpacking the two flag bytes. Each line re-indexes the buffer and writes its own cast, so a typo in an offset or mask would be hard to spot. The 33-bit PTS is also assembled inline by a chain of or-and-shift statements on the field itself. I want the flag extraction and the timestamp decoding expressed once each, so the parse method reads as a list of named fields. All decoded values, the debug output and how callers use the parser must stay exactly as they are.

Right now `parse` skips the three start-code bytes and then reads two flag bytes, at `pos+3` and `pos+4`. It splits each into fields with a line shaped like `(byte)((buf[pos+3]>>n) & mask)`. There are five such lines for the first byte and seven for the second. Each line indexes the array again, repeats the cast to `byte`, and spells out its shift and mask inline. The only real information per line is the field name, the shift and the mask width. The rest is noise that makes the block hard to scan, and one slip such as `pos+3` instead of `pos+4` would pass review easily.

The PTS block has the same problem in another form. It builds `m_PTS` in place by or-ing a slice into the field, shifting it, and repeating. After the earlier reset to 0, that needs nine statements on the public field. The layout itself is fixed and self-contained: 3 bits, then 8, then 7, then 8, then 7, with the marker bits dropped by the `>>1` shifts. That is a pure function of five bytes. It belongs in one small static method that returns a `long`. Putting it there also stops the public field from holding partial values while parsing runs.

I plan two private static helpers. The first is `bits(int value, int shift, int mask)`, which returns `(byte)((value >> shift) & mask)`. Each flag byte is read once into a local int, `flags1` and `flags2`, and every field becomes a single call such as `bits(flags2, 6, 0x03)`. The second is `parsePTS(byte[] buf, int pos)`, which takes the offset of the first PTS byte and builds the value with `pts = (pts << n) | slice` steps in a local. The call site becomes one assignment: when `m_PTS_DTS_flags == 0x02` it calls `parsePTS(buf, pos + 6)`, otherwise it assigns 0.

I also considered a single generic "read n bits at bit offset" reader that walks the header as a bit stream. That would fold the flags and the PTS into one mechanism. But the PTS skips marker bits at irregular places, and the parser only ever reads fixed bytes at fixed offsets. A bit-stream reader would hide the byte offsets that the rest of the class, and callers working out payload lengths, reason in. The two narrow helpers keep the byte offsets visible where they are used and remove only the repetition. I am leaving the debug println block alone. It is repetitive too, but it is a separate concern, and its exact output text should not be touched in this change.

Sign handling is where such a refactor could silently change results, so I check it closely. Today `buf[pos+3]` is a `byte` that Java promotes to `int` with sign extension before the arithmetic `>>`. Assigning `buf[pos+3]` to the local `int flags1` performs the same sign extension, and `bits` then applies the same `>>` and the same mask. The masks are at most `0x03`, so the sign-extended high bits never survive either way. Take 0x85 as the first flag byte, which is -123 as an int. Scrambling control is `(-123 >> 4) & 3`, that is -8 & 3 = 0. Priority is `(-123 >> 3) & 1`, that is -16 & 1 = 0. The alignment indicator is `(-123 >> 2) & 1`, that is -31 & 1 = 1. Copyright is `(-123 >> 1) & 1` = 0, and original_or_copy is 1. The present lines and the helper produce exactly these values, because the expression is identical once `value` holds the promoted byte.

For the PTS, the present code parses `buf[pos+6]>>1 & 0x07` as `(buf[pos+6]>>1) & 0x07`, because shift binds tighter than `&`. I keep that grouping explicit inside `parsePTS`, with `buf[pos]` standing in for `buf[pos+6]` and so on through `buf[pos+4]`. Take the five bytes 0x21, 0x00, 0x05, 0xBF, 0x21. The steps are: the top slice is (0x21>>1)&7 = 0; shifted by 8 and or-ed with 0 gives 0; shifted by 7 and or-ed with (5>>1)&0x7f = 2 gives 2; shifted by 8 and or-ed with 0xBF gives 703; shifted by 7 and or-ed with (0x21>>1)&0x7f = 16 gives 89984 + 16 = 90000. The in-place version performs the same shifts and ors in the same order, starting from the reset value 0, so it also ends at 90000.

The edge cases around the flags stay the same. `m_PTS` is still cleared on every call when the flags are not 2, including the value 3 where a DTS follows. Callers compare `pes.m_PTS > 0` to tell whether a timestamp was found, so a value left over from an earlier parse would matter. I keep the comment that explains the reset and reword it to fit the single conditional assignment. `parsePTS` reads exactly the indices `pos+6` through `pos+10` relative to the skipped start code, as before. So the documented requirement of 14 bytes from the caller's offset still holds, and no new out-of-range read appears.

Nothing outside the class changes. The public fields, their types and the `parse(byte[], int)` signature are untouched. Both helpers are private, and the header comment at the top of the file stays accurate. The debug println block still runs after all fields are set and prints the same values in the same order.

A test should pin the refactor against known headers. One header with the first flag byte 0x85 checks all five first-byte fields. One with a second flag byte of 0x80 and the PTS bytes above expects `m_PTS == 90000` and `m_PTS_DTS_flags == 2`. A second parse of the same object with flags 0xC0 then checks that `m_PTS` returns to 0. It is also worth adding a case with all flag bits set, 0xFF in both bytes, so that each mask width is exercised at its maximum.

@@ -28,6 +28,11 @@
     public  int m_header_data_length;
 
     public  long m_PTS; // 33 bits
+
+	// 取出 value 右移 shift 位后由 mask 保留的比特
+	private static byte bits(int value, int shift, int mask) {
+		return (byte)((value >> shift) & mask);
+	}
     
 	/**
 	 * pos is local, so the caller's offset does not move. With a PTS, bytes up to the original pos
@@ -40,41 +45,27 @@
 		m_stream_id = buf[pos] & 0xff;              //1 byte
 		m_packet_len = ((buf[pos+1]<<8) & 0xff00 | buf[pos+2] & 0xff);    //2 bytes
 		
-		m_scrambling_control = (byte)((buf[pos+3]>>4) & 0x03);
-		m_priority = (byte)((buf[pos+3]>>3) & 0x01);
-		m_data_alignment_indicator = (byte)((buf[pos+3]>>2) & 0x01);
-		m_copyright = (byte)((buf[pos+3]>>1) & 0x01);
-		m_original_or_copy = (byte)(buf[pos+3] & 0x01);
+		int flags1 = buf[pos+3];
+		m_scrambling_control = bits(flags1, 4, 0x03);
+		m_priority = bits(flags1, 3, 0x01);
+		m_data_alignment_indicator = bits(flags1, 2, 0x01);
+		m_copyright = bits(flags1, 1, 0x01);
+		m_original_or_copy = bits(flags1, 0, 0x01);
 
-		m_PTS_DTS_flags = (byte)((buf[pos+4]>>6) & 0x03);
-		m_ESCR_flag = (byte)((buf[pos+4]>>5) & 0x01);
-		m_ES_rate_flag = (byte)((buf[pos+4]>>4) & 0x01);
-		m_DSM_trick_mode_flag = (byte)((buf[pos+4]>>3) & 0x01);
-		m_additional_copy_info_flag =(byte)( (buf[pos+4]>>2) & 0x01);
-		m_CRC_flag = (byte)((buf[pos+4]>>1) & 0x01);
-		m_extension_flag = (byte)(buf[pos+4] & 0x01);
+		int flags2 = buf[pos+4];
+		m_PTS_DTS_flags = bits(flags2, 6, 0x03);
+		m_ESCR_flag = bits(flags2, 5, 0x01);
+		m_ES_rate_flag = bits(flags2, 4, 0x01);
+		m_DSM_trick_mode_flag = bits(flags2, 3, 0x01);
+		m_additional_copy_info_flag = bits(flags2, 2, 0x01);
+		m_CRC_flag = bits(flags2, 1, 0x01);
+		m_extension_flag = bits(flags2, 0, 0x01);
 
 		m_header_data_length = buf[pos+5] & 0xff;
 
-		// Reset so that a PTS from an earlier parse does not remain. It is decoded only for flags
-		// value 2; for any other value, including 3, it stays 0.
-		m_PTS = 0;
-		if (m_PTS_DTS_flags == 0x02) {              /* 0 0 1 0*/
-		    // 3 + 8 + 7 + 8 + 7 = 33 bits, 跳过 marker bit
-			m_PTS |= buf[pos+6]>>1 & 0x07;
-			m_PTS <<= 8;
-
-			m_PTS |= buf[pos+7] & 0xff;
-			m_PTS <<= 7;
-
-			m_PTS |= buf[pos+8]>>1 & 0x7f;
-			m_PTS <<= 8;
-
-			m_PTS |= buf[pos+9] & 0xff;
-			m_PTS <<= 7;
-
-			m_PTS |= buf[pos+10]>>1 & 0x7f;
-		}
+		// Always assigned, so that a PTS from an earlier parse does not remain. It is decoded only
+		// for flags value 2 (0 0 1 0); for any other value, including 3, it is 0.
+		m_PTS = (m_PTS_DTS_flags == 0x02) ? parsePTS(buf, pos + 6) : 0;
 		
 		if (TSUtil.mDebug) {
 	        System.out.println("PESPacket: m_stream_id = " + m_stream_id);
@@ -95,4 +86,15 @@
 	        System.out.println("PESPacket: m_PTS = " + m_PTS);
 		}
 	}
+
+	// 从 pos 开始的 5 字节中解出 33 位 PTS
+	private static long parsePTS(byte[] buf, int pos) {
+		// 3 + 8 + 7 + 8 + 7 = 33 bits, 跳过 marker bit
+		long pts = (buf[pos]>>1) & 0x07;
+		pts = (pts << 8) | (buf[pos+1] & 0xff);
+		pts = (pts << 7) | ((buf[pos+2]>>1) & 0x7f);
+		pts = (pts << 8) | (buf[pos+3] & 0xff);
+		pts = (pts << 7) | ((buf[pos+4]>>1) & 0x7f);
+		return pts;
+	}
 }
